The upload half of SdkService repeats itself. The analysis, event and exception senders each copy the same send-then-clear-on-success sequence. The physics sender restates the "0000" success test in its own slightly different form. needSend repeats the empty-file test three times. A change to the success rule or the clearing rule has to be made in several places, and the two request paths already disagree on one case: an empty server answer. Upload and pending checks should follow one rule each. An empty answer should count as a failed upload everywhere, rather than crashing the cache senders.

The upload side of this class has three public cache senders, sendAnaData, sendEveData and sendExcData. Each has the same four-line body. It reads its own cache file through FileBaseUtils, passes the text and a ConnectionUtils action to the private send method, and clears its file through FileBaseUtils.clear if send returned true. It then returns that result. Only three values differ between them: the read call, the action constant and the file name constant. The explanatory comment about keeping a failed cache for a later attempt sits on the first copy only, and the second copy points back to it with "Same rule for events".

The success test is written twice. send starts with an empty BaseVo, replaces it with whatever sendString returns, swallows any exception, and compares getRescode against "0000". sendPhyData instead starts with null, swallows the exception the same way, and tests for null before comparing against the same literal. Both encode one rule: the upload succeeded exactly when the server answered with rescode "0000". That rule is spelled out with two different defaults.

The two defaults really disagree in one case. If sendString ever returns null instead of throwing, send calls getRescode on null and throws a NullPointerException out of sendAnaData, sendEveData or sendExcData. The network listener calls all four senders in a row, so that exception would probably cut off the remaining uploads. sendPhyData, by contrast, treats a null answer as a plain failure. I want one success test that both paths use, and the null-safe form is the right one. It matches what sendPhyData already does and what the class header promises: a failed upload stays for a later attempt.

needSend computes three booleans with the same negated FileBaseUtils.isFileEmpty call, each wrapped over two lines. That is less serious, but it is the same kind of repetition, and a small helper makes the pending test read as one idea.

The plan has a few parts. First, a private constant holds the success code, so "0000" appears once. Second, a private isSuccess takes a BaseVo and returns true only for a non-null object whose rescode equals that constant. Third, the private send becomes a private sendCache that takes the context, the data, the action and the file name. It performs the request with a null default and the same exception handling, asks isSuccess, clears the file through the existing clearCache on success, and returns the result. The three public senders shrink to one call each, passing their own read result, action and file name. Fourth, sendPhyData keeps its own request, because it calls sendPhysicsInfo with a PhysicsDataBean rather than sendString with text. It then asks isSuccess and stores IS_REUSE when that is true. Fifth, a private hasCache wraps the negated isFileEmpty call for needSend.

I considered keeping send as it is and adding only a sendCache wrapper on top of it. That would leave two request helpers where one is enough, and it would keep the NullPointerException on a null answer. I also considered making sendPhyData go through the same request helper. The two HttpService calls take different argument types and there is no shared callback shape here, so forcing them together would cost more than it saves. Sharing only the success decision is the right cut.

The public signatures of clearCache, needSend, sendAnaData, sendEveData, sendExcData, sendPhyData, exceptExit, exitApp and setSessionLastMillis all stay the same, so the listener and the manager compile unchanged. The read still happens before the request, because it is evaluated as an argument to sendCache exactly as it was evaluated as an argument to send. The file is still cleared only after a successful answer. IS_REUSE is still written only on success. needSend still computes all four flags and combines them in the same order.

Take an example with the analysis file holding text. If the server answers with rescode "0000", both the present and the new sendAnaData clear the analysis file and return true. If the server answers "0001", both keep the file and return false. If sendString throws, the present send still holds the empty BaseVo, whose rescode is probably null and so not equal to "0000", giving false. The new sendCache holds null, and isSuccess gives false. Either way the file stays and false comes back.

The only observable difference is the null answer. Suppose sendString returns null for the exception cache. Today sendExcData throws a NullPointerException from inside send, and the file stays because clear is never reached. After the change, sendExcData returns false and the file stays. sendPhyData with a null answer returns false before and after. With a "0000" answer it stores IS_REUSE as true and returns true before and after.

The comments have to follow the code. The comment in send about starting from an empty BaseVo becomes false once the default is null, so it moves to sendCache and says that a thrown request or a null answer counts as a failure. The keep-on-failure comment moves into sendCache, where it now covers all three files. The "Same rule for events" comment disappears along with the body it annotated. The comment in sendPhyData about the null check is reworded to say that isSuccess treats a null answer as failure, while keeping the point that needSend reports physics data as pending until an upload succeeds. The class header comment stays true as written.

A test should pin down the rules the helper now carries. For each of the three cache senders, a "0000" answer must clear exactly that sender's file and return true, and a different rescode must leave the file intact. A thrown request and a null answer must both return false without throwing and leave the file in place. For sendPhyData, only a "0000" answer may set IS_REUSE, and needSend must keep returning true until it does. A case with all three files empty and IS_REUSE already true should confirm that needSend still returns false.

@@ -29,6 +29,11 @@
 public class SdkService {
 
 	/**
+	 * 服务器返回的成功码
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
 	 * 清空指定的缓存文件
 	 * 
 	 * @param context
@@ -36,6 +41,13 @@
 	 */
 	public static void clearCache(Context context, String fileName) {
 		FileBaseUtils.clear(context, fileName);
+	}
+
+	/**
+	 * 判断指定的缓存文件是否有待发送的数据
+	 */
+	private static boolean hasCache(Context context, String fileName) {
+		return !FileBaseUtils.isFileEmpty(context, fileName);
 	}
 
 	/**
@@ -113,12 +125,9 @@
 	 * @return
 	 */
 	public static boolean needSend(Context context) {
-		boolean isAnaFile = !FileBaseUtils.isFileEmpty(context,
-				FileBaseUtils.ANALYSIS_FILE);
-		boolean isExcFile = !FileBaseUtils.isFileEmpty(context,
-				FileBaseUtils.EXCEPTION_FILE);
-		boolean isEveFile = !FileBaseUtils.isFileEmpty(context,
-				FileBaseUtils.EVENT_FILE);
+		boolean isAnaFile = hasCache(context, FileBaseUtils.ANALYSIS_FILE);
+		boolean isExcFile = hasCache(context, FileBaseUtils.EXCEPTION_FILE);
+		boolean isEveFile = hasCache(context, FileBaseUtils.EVENT_FILE);
 		// Physics data counts as pending until sendPhyData stores IS_REUSE as true; getBoolean
 		// defaults to false, so on a fresh install this returns true even with all three cache
 		// files empty.
@@ -127,44 +136,52 @@
 		return isPhysics || isAnaFile || isEveFile || isExcFile;
 	}
 
-	private static boolean send(String data, String location) {
-		// bs starts as an empty BaseVo, so an exception from the request leaves an object whose
-		// rescode is compared rather than a null; success means exactly the code "0000".
-		BaseVo bs = new BaseVo();
+	/**
+	 * 判断服务器的返回是否表示成功；没有返回时视为失败
+	 * 
+	 * @param bs
+	 * @return
+	 */
+	private static boolean isSuccess(BaseVo bs) {
+		return bs != null && SUCCESS_CODE.equals(bs.getRescode());
+	}
+
+	/**
+	 * 发送一份缓存数据，只有服务器返回成功时才清空对应的缓存文件
+	 */
+	private static boolean sendCache(Context context, String data,
+			String location, String fileName) {
+		// bs stays null when the request throws, and a null answer counts as a failed upload;
+		// success means exactly the code SUCCESS_CODE.
+		BaseVo bs = null;
 		try {
 			bs = HttpService.getInstance().sendString(data, location);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "0000".equals(bs.getRescode());
-	}
-
-	public static boolean sendAnaData(Context context) {
-
-		boolean sendResult = send(FileBaseUtils.readAnaFromFile(context),
-				ConnectionUtils.ANALYSIS_INFO_ACTION);
+		boolean sendResult = isSuccess(bs);
 		// The cache is emptied only after the server accepts it; on failure the appended records
 		// stay and are sent again, together with anything added later.
 		if (sendResult)
-			FileBaseUtils.clear(context, FileBaseUtils.ANALYSIS_FILE);
+			clearCache(context, fileName);
 		return sendResult;
 	}
 
+	public static boolean sendAnaData(Context context) {
+		return sendCache(context, FileBaseUtils.readAnaFromFile(context),
+				ConnectionUtils.ANALYSIS_INFO_ACTION,
+				FileBaseUtils.ANALYSIS_FILE);
+	}
+
 	public static boolean sendEveData(Context context) {
-		boolean sendResult = send(FileBaseUtils.readEveFromFile(context),
-				ConnectionUtils.EVENT_INFO_ACTION);
-		// Same rule for events: the file is kept unless the upload returns "0000".
-		if (sendResult)
-			FileBaseUtils.clear(context, FileBaseUtils.EVENT_FILE);
-		return sendResult;
+		return sendCache(context, FileBaseUtils.readEveFromFile(context),
+				ConnectionUtils.EVENT_INFO_ACTION, FileBaseUtils.EVENT_FILE);
 	}
 
 	public static boolean sendExcData(Context context) {
-		boolean sendResult = send(FileBaseUtils.readExcFromFile(context),
-				ConnectionUtils.EXCEPTION_INFO_ACTION);
-		if (sendResult)
-			FileBaseUtils.clear(context, FileBaseUtils.EXCEPTION_FILE);
-		return sendResult;
+		return sendCache(context, FileBaseUtils.readExcFromFile(context),
+				ConnectionUtils.EXCEPTION_INFO_ACTION,
+				FileBaseUtils.EXCEPTION_FILE);
 	}
 
 	/**
@@ -183,14 +200,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean sendResult = false;
-		// bs stays null when the request throws, hence the null check; the flag is stored only on
-		// success, so needSend keeps reporting physics data as pending until one upload succeeds.
-		if (bs != null && "0000".equals(bs.getRescode())) {
+		// bs stays null when the request throws, which isSuccess treats as failure; the flag is
+		// stored only on success, so needSend keeps reporting physics data as pending until one
+		// upload succeeds.
+		boolean sendResult = isSuccess(bs);
+		if (sendResult)
 			PhySharedPreferenceUtils.saveBoolean(context,
 					PhySharedPreferenceUtils.IS_REUSE, true);
-			sendResult = true;
-		}
 		return sendResult;
 	}
 
